A filter made of these chips can be tapped, but the screen that hosts it has no supported way to learn what the user picked. The selected state lives only on each chip's TextView, so a caller would have to walk the child views and know the chip layout to read it. Let callers ask for the selected titles in display order, be told when the selection changes, and deselect everything at once, as a reset button needs. Tapping a chip must still toggle it, and code that ignores the new abilities must see no difference.

Today the click listener on each chip finds `tvCustom` and flips its `isSelected`, and nothing else happens. The comment above it says so directly: the selection is kept only on the TextView, and `dataList` does not record it. `dataList` is public, so a caller can read every title, but it cannot tell which of them are on. For a filter control, that missing answer is the one the caller needs most.

A caller can work around this only by iterating over the children, looking up `R.id.tvCustom` in each and testing `isSelected`. That ties every screen to the internals of the chip layout. Even then the caller does not learn when to look, because the chip's click listener is set inside `setDataList` and replacing it would lose the toggle. So I want three things on the view itself: a read of the selected titles, a callback after the selection changes, and a way to clear it.

The obvious alternative is to keep a set of selected indices or titles next to `dataList`. I prefer not to, because it creates a second record of something the TextViews already hold. `dataList` is a public mutable list and a ViewGroup's children can be removed from outside, so stored indices could silently go stale. A set of titles has a different flaw: nothing in the id line or the list type rules out two equal titles, and a set would merge them. Reading the state from the current children on demand avoids both problems, and the cost is one pass over what is probably a short row of chips.

`getSelectedList` therefore collects the `tvCustom` views in child order, keeps the selected ones and returns their text. The result follows display order, not tap order, which makes it stable for building a query. The lookup uses `mapNotNull`, so a child that has no `tvCustom` is skipped and does not cause a crash. One assumption remains to be checked: the text equals the original title only if the chip layout sets no input filter such as a maximum length, and it probably sets none.

Take the titles "Buy", "Sell" and "Open", with a tap on "Sell" and then one on "Buy". Under the present lines, both TextViews end up selected and no caller is told anything. Under the new lines, the callback receives a list with "Sell" after the first tap, and a list with "Buy", "Sell" after the second. A second tap on "Sell" then delivers just "Buy". Each call gets a freshly built list, so a caller can keep it without seeing it change later.

`clearSelection` deselects every selected chip first and only then invokes the callback, once, with an empty list. Invoking it per chip would expose half-cleared states and could make a caller reload its data several times. If nothing is selected it returns without calling back, because nothing has changed. In the example above, clearing with "Buy" and "Sell" both on gives one call with an empty list, and clearing again gives none.

The callback is a nullable function property that defaults to null, so a screen that never sets it gets the same toggle as before. It runs after the TextView has been flipped, which means that calling `getSelectedList` from inside it returns the same titles it was handed. It covers taps and `clearSelection` only. If outside code removes children or sets `isSelected` on a chip directly, no callback follows, although the next read still reflects the real state.

A test should pin the order by tapping a later chip before an earlier one, and should check that a repeated tap takes the title out again. It should also use two chips with the same title and expect both in the result when both are on. For clearing, it should count the callbacks: one when something was selected, none when nothing was. Finally, appending more titles through `setDataList` after a selection should leave the earlier picks in the result.

@@ -1,6 +1,8 @@
 /*
  * Lays out text chips left to right and wraps them onto new rows. setDataList appends strings and
  * inflates one chip per new string; each chip flips its TextView's selected state when clicked.
+ * getSelectedList reads the selected titles back, clearSelection deselects every chip, and
+ * onSelectionChanged is invoked after a click or a clear has changed the selection.
  * onMeasure and onLayout walk the children with the same wrap rule and the same distanceEveryChild
  * gap. onMeasure turns the rows into this view's height, and onLayout places each child.
  * horUsedSpace and verticalUsedSpace are running cursors shared by both passes and reset at the
@@ -31,6 +33,12 @@
     val dataList = mutableListOf<String>() //内容集合
 
     /**
+     * Invoked with the selected titles, in display order, after a chip is clicked or after
+     * clearSelection has deselected at least one chip.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
      * Appends to the chips already shown. The loop covers only the new indices; with 3 existing
      * items and 2 new ones, i runs from 3 until 5.
      */
@@ -49,14 +57,39 @@
                 //设置id
                 inflate.id = (dataList[i] + i).hashCode()
                 addView(inflate)
-                // Selection is kept only on the chip's TextView; dataList does not record it.
+                // Selection is kept only on the chip's TextView; dataList does not record it, and
+                // getSelectedList reads it from there.
                 inflate.setOnClickListener {
-                    inflate.findViewById<TextView>(R.id.tvCustom).isSelected =
-                        !inflate.findViewById<TextView>(R.id.tvCustom).isSelected
+                    val tvCustom = inflate.findViewById<TextView>(R.id.tvCustom)
+                    tvCustom.isSelected = !tvCustom.isSelected
+                    onSelectionChanged?.invoke(getSelectedList())
                 }
             }
         }
     }
+
+    /**
+     * Titles of the selected chips in display order, whatever order they were clicked in. Equal
+     * titles appear once for each selected chip.
+     */
+    fun getSelectedList(): List<String> =
+        chipTextViews().filter { it.isSelected }.map { it.text.toString() }
+
+    /**
+     * Deselects every chip. onSelectionChanged is invoked once at the end, and not at all if
+     * nothing was selected.
+     */
+    fun clearSelection() {
+        val selectedChips = chipTextViews().filter { it.isSelected }
+        if (selectedChips.isEmpty()) {
+            return
+        }
+        selectedChips.forEach { it.isSelected = false }
+        onSelectionChanged?.invoke(getSelectedList())
+    }
+
+    private fun chipTextViews(): List<TextView> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvCustom) }
 
     /**
      * Passes the event on unchanged and only logs whether it was handled.
